On the shop category form, tapping the back arrow or pressing the system back key closes the page right away, even when the user has typed a new name, order or icon and not saved. Everything typed is silently lost, which is easy to do by accident on a phone. The page should ask before throwing away unsaved input, and offer a choice to discard it or keep editing. When nothing has been changed, in either add or edit mode, back should still close the page immediately. A successful save should still close the page without asking.

The page has two ways out that the user controls. The click handler's iv_back case calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the three EditText fields. If someone has half-typed a category name or changed the icon on an existing category and then hits back, the input is gone with no warning. On a small form that is quick to retype this is an annoyance, but it is also the one interaction on this page where a mistake costs the user work, so it is the natural gap to close next.

To decide whether anything is "unsaved" I need a baseline for each field. In add mode the baseline is empty text. In edit mode it is whatever onCreate puts into the fields from mClassBean. I do not want to take the baseline straight from the bean getters. etOrder is filled with etOrder.setText(mClassBean.getInt_order()), and what the field ends up showing is what matters. Reading the baseline back out of the EditTexts after the prefill block gives exactly what the user saw first, in both modes, with no special case. So at the end of onCreate I record etClassName, etOrder and etIcon's current text into three new private String fields.

The check itself compares the current text of each field with its recorded baseline using equals. I deliberately do not trim. saveClass sends the field text as typed, with no trimming, so a field that differs only by a trailing space would save differently, and it is honest to treat that as a change. If someone types a character and deletes it again, the text equals the baseline and counts as unchanged, which is the behaviour a user would expect.

Both exits should go through one place, so I add a small method that either finishes at once when there is nothing to lose, or shows a confirmation dialog. The iv_back case calls it instead of finish(). A new onBackPressed override calls the same method, so the arrow and the hardware key behave alike. In the no-change case finishing directly is equivalent to what the default back handling does for a plain Activity, so nothing observable changes there.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The class extends the framework Activity rather than a support-library activity, so the framework AlertDialog is the matching choice and needs no new dependency. Only two imports are added. The positive button finishes the page, and the negative button has a null listener, which simply dismisses the dialog and leaves the form as it was. The texts are in Chinese, in line with the "编辑分类" title the page already sets.

One alternative is to block the back arrow and the back key entirely while the form is dirty and show a toast telling the user to save first. That is heavier than needed, because sometimes the user really does want to abandon the edit. The dialog keeps both options one tap away. Another alternative is to save automatically on back. That would turn a cancel gesture into a server write of ShopClass_add or ShopClass_edit, which is surprising and could create a category the user never meant to add. Asking is the least surprising fix.

The save path must not be affected. In the onSuccess callback, an errorCode of "200" still calls finish() directly, not the new confirmation method, so a successful save closes the page without a prompt even though the fields differ from the baseline at that moment. A rejected save leaves the form open as before, and leaving afterwards will prompt, because the typed values are still unsaved. That is correct.

Take a concrete case. The page is opened without the "mkManageClassList" extra, and the user types "水果" into the name box and taps the back arrow. Today finish() runs and the text is lost. With the new lines the baseline for the name is "" and the current text is "水果", so they differ. The dialog appears with "内容尚未保存，确定放弃修改吗？", and the page closes only if the user taps "放弃".

A second case is edit mode. The bean's name is "饮料" and the user changes nothing and presses the system back key. Today the page closes. With the new lines all three fields equal their recorded baselines, so hasUnsavedChanges is false and finish() runs immediately, with no dialog. The user sees the same result as today.

Recreation needs a thought. On rotation, onCreate runs again and re-reads the extra. The baseline is therefore taken from the bean, or empty in add mode, before the framework restores the EditText state. User edits made before the rotation still count as changes afterwards, which is what I want. The mClassBean comment about being set once in onCreate stays true, and the class comment gains a sentence about the new prompt so that it still describes the page's behaviour.

A test should pin down a few things. Backing out of an untouched form, in add mode and in edit mode, finishes immediately. Backing out after changing any one of the three fields shows the dialog instead of finishing. Choosing to keep editing leaves the activity open with the typed text intact. The existing save helper in the marker tests should keep working unchanged, since it drives the save path, and that path still finishes on "200" without any dialog.

@@ -8,6 +8,8 @@
 package com.mireren.zhalute.activity.marker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,9 @@
 
 /**
  * Adds a shop category, or edits the one handed over as "mkManageClassList": its name, order and
- * icon. Saving closes the page, and the list reloads when it resumes.
+ * icon. Saving closes the page, and the list reloads when it resumes. Leaving through the back
+ * arrow or the back key asks for confirmation first when any field differs from what the page
+ * started with.
  */
 public class MkEditClassActivity extends Activity implements View.OnClickListener {
     private EditText etClassName, etOrder, etIcon;
@@ -40,6 +44,11 @@
      * choice of OP read it.
      */
     private MkManageClassBean.DataBean mClassBean;
+    /**
+     * The text each field showed once onCreate finished: empty in add mode, the bean's values in
+     * edit mode. Leaving the page compares against these to decide whether to ask first.
+     */
+    private String mOriginalName, mOriginalOrder, mOriginalIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +68,58 @@
             etOrder.setText(mClassBean.getInt_order());
             etIcon.setText(mClassBean.getIcon());
         }
+        // Read the baseline back from the fields so it matches exactly what the user first sees.
+        mOriginalName = etClassName.getText().toString();
+        mOriginalOrder = etOrder.getText().toString();
+        mOriginalIcon = etIcon.getText().toString();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 saveClass();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when any field differs from its text at the end of onCreate. No trimming is done,
+     * because saveClass sends the text as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etClassName.getText().toString().equals(mOriginalName)
+                || !etOrder.getText().toString().equals(mOriginalOrder)
+                || !etIcon.getText().toString().equals(mOriginalIcon);
+    }
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks whether to discard the
+     * input. A successful save does not come through here and closes without asking.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void saveClass() {
